A channel built with the no-argument constructor and filled in through setters can never be given a type or a channel number. Its type stays null, and the pricing code in Plan needs a non-null type for every channel in a plan. The broadcaster number and the channel number can be set but never read back. Code that wants to know whether a channel is HD has to repeat Plan's comparison by hand and must guard against a null type. Setter-built channels should be able to carry every catalogue field the constructor accepts. Callers also need a safe way to ask whether a channel is HD that gives the same answer Plan does.

The class describes one channel. Its eight-argument constructor fills the catalogue fields: Id, BroadcasterNumber, Number, Name, Category, LanguageAvailable, MRP and Type. There is also a no-argument constructor that leaves everything at its default. The channel loader in DataManager uses that second path. It builds a channel and then calls setId, setName, setBroadcasterNumber, setCategory, setLanguageAvailable, setMRP and the flag setters one after another.

That path reaches only some of what the constructor sets. There is getType but no setType, so a setter-built channel keeps a null Type for its whole life. Number has neither a getter nor a setter. BroadcasterNumber has a setter but no getter. The accessors are lopsided, and each gap blocks the setter path in a way the constructor path is not blocked.

The null type matters most. The Type field's own comment says Plan.channelCountCharge calls equalsIgnoreCase on it to compare with "HD". So the type must be non-null for any channel placed in a plan's channel list. A channel loaded through setters cannot meet that requirement today, because nothing can set the field. The comment states a rule the class gives no way to obey.

There is a second, smaller awkwardness. Anything outside Plan that wants to know whether a channel is HD has to repeat the comparison itself. The view holder that shows a channel already checks getType() for null before it prints it. That suggests callers know the type may be missing. Each caller that writes its own HD test may pick a slightly different rule, such as trimming, case-sensitive matching, or reading null as HD or as not HD. Its answer can then differ from what Plan charges for.

I want three things. The type and the number should be settable. The broadcaster number and the number should be readable. The channel itself should be able to say whether it counts as HD. I'll add setType, getNumber, setNumber and getBroadcasterNumber, each a plain field access in the style of the existing accessors. I'll also add an isHD() method and a public constant TYPE_HD holding "HD". That way the text of the HD marker has one named home in the model.

The body of isHD() is TYPE_HD.equalsIgnoreCase(Type). Putting the constant on the left is deliberate. String.equalsIgnoreCase returns false for a null argument, so a channel with no type simply reads as not HD and the method never throws. I considered writing Type != null && Type.equalsIgnoreCase("HD"). That is equivalent but longer, and it would repeat the literal instead of using the constant.

I also considered normalising the type in setType, for example trimming it or upper-casing it. I decided against it. getType() currently returns exactly what was stored. The view holder prints that value after a " | " separator, so changing the stored text would change what users see. Plan's comparison, as its comment describes it, is case-insensitive but does not trim. If isHD() trimmed, " HD" would be HD for isHD() but not for Plan's count, which is exactly the kind of drift the method is meant to prevent. So setType stores the value as given, and isHD() ignores case but not whitespace. The comment on isHD() says so, so nobody "improves" it later.

I also considered making setType reject null, to enforce the non-null rule from the field comment. That would be wrong for this class. The no-argument constructor already produces a null type. The ChannelAdapter inserts bare new Channel() placeholders into its item list, and the view holder tolerates a null type. A null type is a normal state here. The rule applies only to channels that go into a plan. So setType accepts null, and its comment tells callers to pass a non-null type for plan channels.

Some examples of the new behaviour. First, a channel created by new Channel(1, "B1", 101, "News", "News", "English", 10f, "hd"). Today getType() returns "hd", and the only HD test is to compare it by hand. With the new lines, isHD() returns true, because "HD".equalsIgnoreCase("hd") holds. Second, take a bare new Channel(). Today getType() is null, and hand-written code that calls getType().equalsIgnoreCase("HD") throws a NullPointerException. With the new lines, isHD() returns false, and after setType("HD") it returns true. A channel typed "SD" gives false either way. A type of " HD" with a leading space also gives false, in line with Plan.

Number and BroadcasterNumber get the same simple treatment. getNumber and setNumber read and write the int field. getBroadcasterNumber returns the string that setBroadcasterNumber or the constructor stored. None of these touch any other field.

Several comments need updating so they stay true. The header comment now also mentions that the type can be set later and that isHD() gives a null-safe HD answer. The Type field comment keeps its statement about Plan's equalsIgnoreCase call. It gains a note that setter-built channels start with a null type, get one through setType, and that isHD() answers the same question without failing on null. Number and BroadcasterNumber each get a short comment naming how they are written and read. The constructor comment stays accurate about what it leaves at default. I'll extend it to list the setters that bring a no-argument channel to the same state, because that list is complete only once setNumber and setType exist.

Nothing existing changes for callers. The DataManager calls, the adapter's getCategory, getLanguageAvailable, getImagePath and getMRP uses, FTAChannelAdapter's getName, the view holder's getType and Helper's getId all compile and return what they return today. toString is untouched and still prints Number, BroadcasterNumber and Type from the fields. The new constant is public static final, so it adds no instance state and does not appear in toString output. No stored format or database column is involved.

A test should check several things. isHD() is true for "HD", "hd" and "Hd". It is false for "SD", for " HD" and for a null type on a bare new Channel(). After setType("HD") on a bare channel, isHD() is true and getType() returns "HD" exactly. setNumber(7) followed by getNumber() gives 7. setBroadcasterNumber("X") followed by getBroadcasterNumber() gives "X". The eight-argument constructor's number and broadcaster number come back unchanged through the new getters. The test should also confirm that setType(null) is accepted and leaves isHD() false.

@@ -2,14 +2,32 @@
  * Describes one channel: its broadcaster, package, number, name, category, languages, price and
  * type, with flags for selection, mandatory and free-to-air status. Plan adds getMRP() into the
  * plan price. It counts channels whose getType() is "HD" against its free-channel limit. It also
- * compares packages by the getName() values of their channels.
+ * compares packages by the getName() values of their channels. A channel's type, number and
+ * broadcaster number can be written and read after construction, so a channel assembled through
+ * setters can carry the same catalogue fields as one built with the full constructor, and isHD()
+ * tells whether the channel counts as HD without failing on a missing type.
  */
 package com.galdeto.scanner.models;
 
 public class Channel extends BaseModel {
+    /**
+     * Type value that marks a high-definition channel. Plan counts a channel as HD when its
+     * getType() equals this text ignoring case, and isHD() applies the same test.
+     */
+    public static final String TYPE_HD = "HD";
+
     int Id;
+    /**
+     * Broadcaster's reference for the channel, set by the constructor or setBroadcasterNumber and
+     * read back through getBroadcasterNumber.
+     */
     String BroadcasterNumber;
     String packageID;
+    /**
+     * Channel number as listed by the broadcaster, set by the constructor or setNumber and read
+     * back through getNumber. Stays 0 for a channel built with the no-argument constructor until
+     * setNumber is called.
+     */
     int Number;
     /**
      * Plan treats the name as the channel's identity when it checks whether one package's channels
@@ -26,7 +44,9 @@
     /**
      * Plan.channelCountCharge compares this case-insensitively with "HD" by calling
      * equalsIgnoreCase on it, so it must be non-null for any channel placed in a plan's channel
-     * list.
+     * list. Channels built with the no-argument constructor start with a null type and get one
+     * through setType. isHD() gives the same answer as that comparison but treats a null type as
+     * not HD instead of failing.
      */
     String Type;
 
@@ -52,7 +72,9 @@
 
     /**
      * Sets the catalogue fields only; packageID, imagePath, desciption and the three flags keep
-     * their defaults.
+     * their defaults. A channel built with the no-argument constructor reaches the same catalogue
+     * state through setId, setBroadcasterNumber, setNumber, setName, setCategory,
+     * setLanguageAvailable, setMRP and setType.
      */
     public Channel(int id, String broadcasterNumber, int number, String name, String category, String languageAvailable, float MRP, String type) {
         this.Id = id;
@@ -79,6 +101,27 @@
         this.BroadcasterNumber = broadcasterNumber;
     }
 
+    /**
+     * Returns the broadcaster number exactly as it was stored, or null if it was never set.
+     */
+    public String getBroadcasterNumber() {
+        return BroadcasterNumber;
+    }
+
+    /**
+     * Returns the channel number, or 0 if it was never set.
+     */
+    public int getNumber() {
+        return Number;
+    }
+
+    /**
+     * Replaces the channel number.
+     */
+    public void setNumber(int number) {
+        this.Number = number;
+    }
+
     public String getName() {
         return Name;
     }
@@ -113,6 +156,23 @@
 
     public String getType() {
         return Type;
+    }
+
+    /**
+     * Replaces the channel type. The value is stored as given, so getType() returns exactly this
+     * text; pass a non-null type for any channel that will go into a plan's channel list.
+     */
+    public void setType(String type) {
+        this.Type = type;
+    }
+
+    /**
+     * Reports whether this channel is high-definition, using the same case-insensitive comparison
+     * with TYPE_HD that Plan applies to getType(). A null type is not HD. The value is not trimmed,
+     * so a type with surrounding spaces is not HD here either, matching Plan.
+     */
+    public boolean isHD() {
+        return TYPE_HD.equalsIgnoreCase(Type);
     }
 
     public boolean getChecked(){
